The order value banner on this entrust view always disappears five seconds after the latest value, and a screen that hosts the view has no say in that. Five seconds can be too short for someone checking a large order before submitting, and some screens may want the figure up for as long as the input is valid. Let the hosting code choose how long the banner stays, including keeping it until the input stops giving a value. A choice made while the banner is up should apply at once. Screens that choose nothing must keep today's five seconds.

The banner's lifetime sits in one place today: hideTimer is an anonymous CountDownTimer built with 5000 and 1000, and showToast starts it each time a value is shown. If the banner is already visible, showToast cancels the timer first, so the five seconds count from the latest value. The behaviour is sensible, but the 5000 is a literal inside a field initialiser, and a host has no supported way to ask for anything else.

CountDownTimer takes its duration in the constructor and offers no way to change it afterwards. Making the time adjustable therefore means building a new timer when the setting changes. I turn the anonymous class into a small inner class, HideTimer, which takes the duration and keeps the same onFinish and onTick bodies. The field hideTimer keeps its name, type and package access, because other code in the package could be touching it. It is first built from balanceShowMillis, which is declared further up and starts at 5000, so the initialisers run in the right order.

The setting is a plain public setter, setBalanceShowMillis. An XML attribute would also suit a view, but it needs a resource declaration outside this class, and a setter can be called at any moment, for example when the user changes a preference. An overridable method returning the duration would serve subclasses only, and it could not react to a change while the banner is up. KcbTradeNormalEntrustViewForht extends this class and inherits the setter; since nothing changes until the setter is called, it keeps the five seconds.

Keeping the banner up needs its own treatment. Passing zero to CountDownTimer does not mean "never": start() on a timer with no time left goes straight to onFinish, which would hide the banner almost as soon as it appeared. So I define BALANCE_SHOW_UNTIL_CLEARED as 0 and put the start behind startHideTimer, which only starts the timer when balanceShowMillis is above that value. Negative arguments are raised to the same constant, so they also mean "keep it" and never reach the timer. Cancelling a timer that was never started is harmless, so the cancel in showToast can stay as it is.

Take a value shown at 0 seconds and another at 3 seconds. Under the present lines the second call cancels and restarts the timer, and the banner goes at 8 seconds. With the default the new lines give the same 8 seconds. After setBalanceShowMillis(10000) the same two updates leave it up until 13 seconds. After setBalanceShowMillis(0) both updates set the text, no timer runs, and the banner stays until invalid input hides it through initEntrustPropSpinner, as the class comment describes.

Changing the setting while the banner is visible is the case most easily got wrong. The setter cancels the old timer before replacing it; otherwise the old one would still fire and hide a banner that was meant to stay. It then calls startHideTimer if balanceLayout is visible, so the new time counts from the call. If the banner is hidden, nothing starts and the setting waits for the next value. One narrow gap remains: onFinish posts its hiding step to the view, so a step already queued when the setter runs still hides the banner once. The same gap exists today between onFinish and a new value, and I leave it alone.

Three comments state five seconds as a fixed fact: the class description, the one on the timer and the one in showToast. Each has to speak of the configured time instead, with five seconds named as the default. The one-second tick interval stays, since onTick does nothing.

A test with a controlled main looper should pin down that an untouched view hides the banner after 5000 ms and that a second value restarts the count. It should also check that a longer setting is honoured, that 0 and -1 both keep the banner up well past five seconds, and that switching to 0 while the banner is visible stops the timer already running.

@@ -19,7 +19,8 @@
 /**
  * Entrust view variant that uses its own layout, keeps the price step buttons and submit button
  * always enabled, and shows the order value, price times amount, in a banner that hides itself
- * after five seconds. updateSubmitBalance feeds showToast, while invalid input goes through
+ * after five seconds by default; setBalanceShowMillis changes that time or keeps the banner up.
+ * updateSubmitBalance feeds showToast, while invalid input goes through
  * initEntrustPropSpinner to hide the banner; both share hideTimer. Account loading shows a
  * no-account notice when the exchange type has no accounts, and getStockAccount then returns null.
  */
@@ -28,6 +29,13 @@
 	private TextView balanceTv;
 	private View balanceLayout;
 	private TextView noAccountTv;
+
+	/**
+	 * Value for setBalanceShowMillis that keeps the banner up until the input gives no value.
+	 */
+	public static final long BALANCE_SHOW_UNTIL_CLEARED = 0;
+	private static final long DEFAULT_BALANCE_SHOW_MILLIS = 5000;
+	private long balanceShowMillis = DEFAULT_BALANCE_SHOW_MILLIS;
 
 	public HsNewTradeNormalEntrustViewForHT(Context context, AttributeSet attrs,
                                             int defStyle) {
@@ -105,11 +113,32 @@
 
 	}
 
-	/**
-	 * Only onFinish matters: five seconds after the last start it posts back to the view to hide
-	 * and clear the banner; the one-second ticks are ignored.
-	 */
-	CountDownTimer hideTimer = new CountDownTimer(5000, 1000) {
+	CountDownTimer hideTimer = new HideTimer(balanceShowMillis);
+
+	/**
+	 * Sets how long the value banner stays up after the latest value, in milliseconds.
+	 * BALANCE_SHOW_UNTIL_CLEARED, or anything below it, turns the timed hiding off. A banner that
+	 * is already up gets the new time counted from this call.
+	 */
+	public void setBalanceShowMillis(long millis) {
+		// The old timer must not hide a banner that now has a different time.
+		hideTimer.cancel();
+		balanceShowMillis = Math.max(millis, BALANCE_SHOW_UNTIL_CLEARED);
+		hideTimer = new HideTimer(balanceShowMillis);
+		if (balanceLayout.getVisibility() == View.VISIBLE) {
+			startHideTimer();
+		}
+	}
+
+	/**
+	 * Only onFinish matters: once the given time has passed since the last start it posts back to
+	 * the view to hide and clear the banner; the one-second ticks are ignored.
+	 */
+	private class HideTimer extends CountDownTimer {
+
+		HideTimer(long showMillis) {
+			super(showMillis, 1000);
+		}
 
 		@Override
 		public void onFinish() {
@@ -126,18 +155,25 @@
 		@Override
 		public void onTick(long arg0) {
 		}
-	};
+	}
 
 	private void showToast(String str) {
-		// Restarting the timer on each update keeps the banner up for five seconds after the
-		// latest value.
+		// Restarting the timer on each update keeps the banner up for the configured time after
+		// the latest value.
 		if (balanceLayout.getVisibility() == View.VISIBLE) {
 			hideTimer.cancel();
 		} else {
 			balanceLayout.setVisibility(View.VISIBLE);
 		}
 		balanceTv.setText(str);
-		hideTimer.start();
+		startHideTimer();
+	}
+
+	private void startHideTimer() {
+		// A timer with no time left would finish at once, so it is not started at all.
+		if (balanceShowMillis > BALANCE_SHOW_UNTIL_CLEARED) {
+			hideTimer.start();
+		}
 	}
 
 	/**
